The client can list the cities near a point, but it says nothing about how far away each one is, and a caller cannot ask for only those within reach. In a remote place, a city hundreds of kilometres off looks the same as one next door. Each nearby city should carry its distance in kilometres, and callers should be able to limit the list to a radius. Autocomplete should give the same distance for cities, and for the cities of hotels, when the caller supplies a position. Existing calls must keep working, with the same cities in the same order.

The gap is in what nearestCities returns. It sends coordinates.lat, coordinates.lon and client to service.nearest, then turns every answer into an AutocompleteCity, which holds a city and a hotelsCount. The point that the caller asked about plays no further part once the request is sent, so the result carries an order but no measure. The first city may be two kilometres away or four hundred, and the list looks the same in both cases.

The data needed for a distance is already here. AutocompleteCityDto has lat and lon, because toCity builds Coordinates(lat, lon) from them, and nearestCities still holds the caller's coordinates when the response is mapped. A caller could measure from the mapped city, but then each screen would repeat the same trigonometry and choose its own constants. Doing it in the mapping gives one answer for everybody, and neither the request nor the response format has to change.

I could ask the server for a radius instead, but service.nearest takes only a latitude, a longitude and the client name here. Another query parameter would be a protocol change that the server may not understand. Limiting the list after it arrives is safe, and its cost is small, because a list of nearby cities is probably short. The drawback is that a wide radius cannot bring in more cities than the server chose to send, so the option only narrows the list.

The distance belongs on AutocompleteCity as a third property, distanceKm, of type Double? with null as its default. Null is honest for a plain autocomplete call, where there is no point to measure from, whereas zero would claim that the user stands in the city. The default also keeps any two-argument construction of the class compiling. A separate result type for nearby cities would be stricter, but NearestLocationsProvider declares its result as a list of CalbelorApi.AutocompleteCity, so a new type would force a change there for little gain.

For the radius, nearestCities gets an optional withinKm as its last parameter. The existing caller passes the coordinates and a lowercased app type name, so it still compiles and still receives every city in the order the server sent. What it does notice is that each element now has a distance, which also takes part in equality between two AutocompleteCity values. That difference is the purpose of the feature, but a test that compares whole elements from nearestCities has to expect it.

The comparison lives in AutocompleteCity.isWithin, which is true only when distanceKm is known and is at most the given number of kilometres. The limit is inclusive, which is how people read "within 50 km". An unknown distance counts as not within, because a city that cannot be placed should not pass a check on its place. In nearestCities that case does not arise, since the coordinates are always given, but the method is public and an autocomplete result can hold null.

Autocomplete gets the matching option, near, which defaults to null. When it is set, each city is measured from it. A hotel entry is harder, since the mapping takes only an id, a name and a city from the response. I therefore measure to the hotel's city and say so in the comment on AutocompleteHotel, so that nobody shows the number as the walk to the front door. I do not reorder or drop anything in autocomplete, because the order of matches probably reflects how well each name fits the query.

The distance itself is a great-circle distance by the haversine formula, with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong at high latitudes and over long distances, and those are the cases where the reader most needs a sensible number. Treating the Earth as a sphere gives an error of well under one percent, which is fine for a label such as "35 km away" and for a radius that a person picks.

Take a point at latitude 0, longitude 0, and a response with one city at 0, 1 and another at 0, 3. Under the present lines both come back with only their city and hotelsCount. With the new mapping, the first has a distanceKm of about 111.2 and the second about 333.6. Without a radius both remain, in that order. With withinKm set to 200.0 only the first remains, and with 50.0 the list is empty, which is a normal successful result and not an error.

The 180th meridian deserves a check, because a raw difference of longitudes looks wrong there. Between longitude 179.5 and longitude -179.5 on the equator, the difference is -359 degrees, although the points are one degree apart. The formula takes the squared sine of half that angle, and the squared sine of -179.5 degrees equals that of 0.5 degrees. The result is again about 111.2 km, so no special normalisation of longitudes is needed.

The other numeric edge is a pair of opposite points. There the haversine sum should be exactly 1, and rounding can lift it slightly above that, where asin returns NaN. A NaN distance would fail every radius check and would look broken on screen, so I cap the sum at 1.0 before taking the square root. At the other end, two identical points give a sum of 0 and a distance of 0.0, which differs from null as it should.

I keep the arithmetic in two private helpers. Coordinates.kmTo does the geometry, and AutocompleteCityDto.kmFrom accepts a nullable point and returns null for it, so autocomplete and nearestCities can use the same call without a branch in each. The radius of the Earth and the degree conversion go into the companion object as private constants. If Coordinates already has a distance function of its own, kmTo should delegate to it, and that still has to be checked.

A negative withinKm simply leaves no cities, since no distance is below zero. I see no reason to throw for it, because an empty list is the literal answer to the question. The comment on nearestCities should say that the limited list can be empty, as a caller that takes the first element would otherwise be surprised. Callers that omit the radius keep whatever handling of an empty response they have now.

The tests should pin down the behaviour through a served response. One should check that nearestCities without a radius keeps all cities in the served order and gives the expected distances within a small tolerance. Another should check that a radius drops the far city and can drop all of them. For autocomplete, distances should be null without a position, and with one they should be present on both cities and hotels. The pair across the 180th meridian and a pair of identical points are worth a case each, since those are the inputs on which a later simplification of the formula would most easily go wrong.

@@ -18,6 +18,13 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -31,6 +38,8 @@
 /**
  * The main hotels REST client: currencies, the destinations' autocomplete, the cities near a point, the hotels search
  * and a hotel's reviews, mapped to the API's models.
+ *
+ * The destinations come with their distance from the point that the caller names, measured here and not by the server.
  */
 class CalbelorApi(private val service: CalbelorService) {
 
@@ -54,18 +63,36 @@
     fun searchResults(searchId: String): Single<SearchResults> =
         service.searchResults(searchId).map { it.toSearchResults() }
 
-    /** The cities and hotels whose names hold [query]. */
-    fun autocomplete(query: String): Single<Autocomplete> =
+    /**
+     * The cities and hotels whose names hold [query], in the server's order. When [near] is given, each city
+     * and each hotel comes with its distance from there.
+     */
+    fun autocomplete(query: String, near: Coordinates? = null): Single<Autocomplete> =
         service.autocomplete(query).map { response ->
             Autocomplete(
-                cities = response.cities.map { AutocompleteCity(it.toCity(), it.hotelsCount) },
-                hotels = response.hotels.map { AutocompleteHotel(it.id, it.name, it.city.toCity()) },
+                cities = response.cities.map {
+                    AutocompleteCity(it.toCity(), it.hotelsCount, it.kmFrom(near))
+                },
+                hotels = response.hotels.map {
+                    AutocompleteHotel(it.id, it.name, it.city.toCity(), it.city.kmFrom(near))
+                },
             )
         }
 
-    /** The cities near [coordinates], nearest first; [client] names the app that asks. */
-    fun nearestCities(coordinates: Coordinates, client: String): Single<List<AutocompleteCity>> =
-        service.nearest(coordinates.lat, coordinates.lon, client).map { cities -> cities.map { AutocompleteCity(it.toCity(), it.hotelsCount) } }
+    /**
+     * The cities near [coordinates], nearest first, each with its distance from there; [client] names the app
+     * that asks. With [withinKm], only those of them that are at most that far away, which can be none.
+     */
+    fun nearestCities(
+        coordinates: Coordinates,
+        client: String,
+        withinKm: Double? = null,
+    ): Single<List<AutocompleteCity>> =
+        service.nearest(coordinates.lat, coordinates.lon, client).map { cities ->
+            cities
+                .map { AutocompleteCity(it.toCity(), it.hotelsCount, it.kmFrom(coordinates)) }
+                .filter { withinKm == null || it.isWithin(withinKm) }
+        }
 
     /** The hotel's reviews on each gate that has some. */
     fun reviews(hotelId: Int): Single<List<GateReviews>> =
@@ -80,14 +107,45 @@
 
     data class Autocomplete(val cities: List<AutocompleteCity>, val hotels: List<AutocompleteHotel>)
 
-    data class AutocompleteCity(val city: City, val hotelsCount: Int)
-
-    data class AutocompleteHotel(val id: Int, val name: String, val city: City)
+    /** A city with its hotels' count; [distanceKm] is how far it is from the caller's point, null without one. */
+    data class AutocompleteCity(
+        val city: City,
+        val hotelsCount: Int,
+        val distanceKm: Double? = null,
+    ) {
+        /** Whether the city is known to be at most [km] kilometres away. */
+        fun isWithin(km: Double): Boolean = distanceKm != null && distanceKm <= km
+    }
+
+    /**
+     * A hotel in its [city]; [distanceKm] is how far that city, not the hotel itself, is from the caller's point,
+     * null without one.
+     */
+    data class AutocompleteHotel(
+        val id: Int,
+        val name: String,
+        val city: City,
+        val distanceKm: Double? = null,
+    )
 
     /** The autocomplete names a city and its country only, so its other names are these. */
     private fun AutocompleteCityDto.toCity() = City(
         id, "", name, name, name, country, "", 0, country, country, country, Coordinates(lat, lon), 0, emptyList(), emptyList(), false,
     )
+
+    /** The city's distance from [point] in kilometres, null when there is no point to measure from. */
+    private fun AutocompleteCityDto.kmFrom(point: Coordinates?): Double? = point?.kmTo(Coordinates(lat, lon))
+
+    /** The great-circle distance to [other] in kilometres, by the haversine formula. */
+    private fun Coordinates.kmTo(other: Coordinates): Double {
+        val fromLat = lat * RADIANS_PER_DEGREE
+        val toLat = other.lat * RADIANS_PER_DEGREE
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = (other.lon - lon) * RADIANS_PER_DEGREE / 2
+        val haversine = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        // Rounding can lift the sum just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 
     /** The hotels with their offers so far, and their cities' points of interest; every gate has answered when [finished]. */
     data class SearchResults(
@@ -146,6 +204,11 @@
 
     companion object {
 
+        /** The Earth's mean radius. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private const val RADIANS_PER_DEGREE = PI / 180
+
         /**
          * A client of the hotels server at [baseUrl] (ending in '/'); each request goes to the
          * scheme, host and port that [host] names when it is sent.
